The available-funds line on the reverse-repo home screen copes badly when there is no amount. Opened without a starting amount, it reads "null元", and an empty amount leaves a bare "元". If the funds query fails and the server gives no explanation, the user gets a blank toast. If the query succeeds but returns no rows, nothing says so and the old figure looks current. A missing starting amount should read "--", as an empty amount in a reply already does, and both kinds of fruitless query should tell the user in words. Real amounts and real server messages must appear exactly as now.

The funds line is written in two places, and they disagree about what a missing amount looks like. When the views are found, the text is simply money + "元". When a capital reply comes in, the value of field 1078 is tested with TextUtils.isEmpty and shown as "--" if there is nothing in it. The second form is clearly the intended one, because "--" reads as "no figure yet", while the first lets a Java null leak onto the screen.

The null is an expected state. The comment in initCategory says that getArguments can be null when the fragment is created without a bundle, and that money then stays null. The host NationalDebtMain creates the fragment with a plain new NationalDebt(); whether it always attaches a "money" argument afterwards still has to be checked, but this class should not depend on it. With money null the concatenation gives "null元" today, and with money "" it gives "元". Under the new lines both give "--", and "1500.00" still gives "1500.00元".

The failure branch has a similar gap. It hands result2.getMessage() straight to Toast.makeText, so a failed reply whose message is null or empty gives the user a toast with nothing to read. The funds text is deliberately left as it was, which makes the toast the only sign that the query went wrong. I want a fixed sentence, "可用资金查询失败", in that case only. A message such as "系统忙" still appears word for word, since the server's own explanation is always more useful than mine.

The third case is a reply that succeeds but has no rows. No amount can be read from it, and at present the method just ends. The user keeps looking at whatever figure was there before, with no hint that the refresh brought nothing. I considered overwriting the line with "--", but that would throw away a starting amount that may still be right, and it would treat an empty answer more harshly than an outright failure, which keeps the text. Saying "未查询到可用资金" in a toast and leaving the figure alone treats the two alike.

To keep the two writers of the funds line from drifting apart again, I put the rule in one small method, setMoneyText, and use it for both the starting amount and the reply. Turning null into "--" inside initCategory would also cure the null case, but the suffix would then be appended and the screen would say "--元", so the decision belongs where the text is composed. The toast gets a method of its own too, showCaptialTip, because two branches now need the same short, centered form. Both names are specific on purpose: the fragment has a base class, and a private method with a common name could clash with an inherited one.

The host calls sendCaptial on this fragment, probably whenever it wants the figure refreshed, so a broker that regularly answers with no rows would bring up the new toast each time. I accept that: it is a short toast, and silence in front of a stale number about someone's money is worse. The wording says that nothing was found and does not claim an error, because the reply itself was successful.

Nothing changes in how a real amount is read. Field 1078 still goes through Functions.nonNull and an empty value there still ends up as "--", only by way of the shared method. Some comments need attention as well: the summary of processCaptial at the top of the class should mention the toast, and the remark about money staying null should say what the screen shows then.

A test should pin down the starting text for null, "" and "1500.00", expecting "--", "--" and "1500.00元". For replies, it should check that a failure with an empty message shows the fixed sentence, that a failure with a message shows that message, and that a success without rows shows its own sentence. In all three the funds text must be the same before and after the reply.

@@ -5,7 +5,7 @@
  * NationalDebtMain's screen constants, while the trading and variety buttons start activities
  * directly. The host calls sendCaptial, which keeps its request in a field so handleResponse can
  * recognise the reply by identity. handleResponse then passes the parsed result to processCaptial,
- * which rewrites the funds text.
+ * which rewrites the funds text, or explains in a toast why there is no new amount.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
 
@@ -57,7 +57,7 @@
     @Override
     public void initCategory() {
         // getArguments can be null when the fragment was created without a bundle, and money then
-        // stays null.
+        // stays null, which the funds line shows as "--".
         Bundle bundle = getArguments();
         if (null != bundle) {
             money = bundle.getString("money");
@@ -90,7 +90,7 @@
         btn_query = (Button) mRootView.findViewById(R.id.btn_query);
         btn_variety = (Button) mRootView.findViewById(R.id.btn_variety);
         btn_transactions = (Button) mRootView.findViewById(R.id.btn_transactions);
-        tv_money.setText(money + "元");
+        setMoneyText(money);
     }
 
     private void initData() {
@@ -202,12 +202,11 @@
      * 处理可用资金
      */
     private void processCaptial(QueryResult2 result2) {
-        // On failure the server message appears in a short centered toast, and the funds text
-        // stays as it was.
+        // On failure the server message, or a fixed text when the server sends none, appears in a
+        // toast, and the funds text stays as it was.
         if (!result2.isSuccess()) {
-            Toast toast = Toast.makeText(getActivity(), result2.getMessage(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            String message = result2.getMessage();
+            showCaptialTip(TextUtils.isEmpty(message) ? "可用资金查询失败" : message);
             return;
         }
         int size = result2.getRowCount();
@@ -223,10 +222,29 @@
                 }
             }
             String string = Functions.nonNull(result2.getString(index, "1078"));
-            // A null or empty field 1078 shows "--"; otherwise the value is shown with the yuan
-            // suffix.
-            tv_money.setText(TextUtils.isEmpty(string) ? "--" : string + "元");
-        }
+            setMoneyText(string);
+        } else {
+            // A successful reply without rows carries no amount. The old text stays, so the user
+            // is told that it was not refreshed.
+            showCaptialTip("未查询到可用资金");
+        }
+    }
+
+    /**
+     * Writes the funds line. A null or empty amount shows "--"; otherwise the amount is shown with
+     * the yuan suffix.
+     */
+    private void setMoneyText(String amount) {
+        tv_money.setText(TextUtils.isEmpty(amount) ? "--" : amount + "元");
+    }
+
+    /**
+     * Shows a short centered toast about the outcome of the capital query.
+     */
+    private void showCaptialTip(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
